Let a screen that opens match input get control back when the user is done. Today, once a match output is saved, the activity always opens the match output screen and closes without setting a result, so the calling screen cannot tell that anything was saved or keep the user where they were.

Callers building the intent through newIntent should be able to ask for a result instead: RESULT_OK carrying the match and team slugs the activity was started with, and no output screen. Finishing without a saved output should stay a cancelled result. Callers that do not ask must see no change.

When the fragment emits a done output, the subscription looks at output.matchOutput, starts MatchOutputActivity if it is not null, and calls finish() in every case. No setResult call stands between the emission and finish(), so the activity closes with Android's default, RESULT_CANCELED. A screen that starts this one for a result therefore gets the same answer whether the user saved a match output or left with nothing. It also has no say over the output screen, which always opens on top after a save.

The need is a choice made by the caller, so it belongs in the intent. The companion object already exposes extras as extension properties on Intent, such as matchSlug and target, and newIntent is the place where in-app callers build that intent. I add a returnResult property next to the others and a parameter of the same name, default false, at the end of newIntent. The activity reads the property from its own intent at the moment the done output arrives, so there is no extra field to keep in step when the activity is recreated.

I considered calling setResult on every save, with the output screen still opening as well. That would be shorter, but it would change the result for any caller that already starts this activity for a result, and it would not help a caller that wants the user back on its own screen. Making the result and the output screen alternatives under one flag keeps the meaning simple: either this activity leads on to the output screen, or it reports back. A pair of independent flags would allow combinations that nobody needs, such as neither a result nor an output screen.

The result should say which match it concerns, because a caller showing several matches needs to know which one to refresh. I copy matchSlug and teamSlug from the activity's intent into the result intent through the existing properties, so the caller can read them back with those same properties. They are the slugs the activity was started with. newIntent accepts null for both, and in that case the result carries no slug either. I leave the saved match output itself out of the result, since the slugs are enough to identify what to reload.

Take an intent with matchSlug "a-b", teamSlug "a" and a done output whose matchOutput is not null. Under the present lines, MatchOutputActivity starts and the caller receives RESULT_CANCELED with no data. With returnResult = true, the output screen does not start, and the caller receives RESULT_OK with "a-b" and "a". If matchOutput is null instead, the let block is skipped in both versions, finish() runs, and the result stays RESULT_CANCELED. That is the right answer for a flow that saved nothing.

Existing callers must not notice any of this. PostCardNavigator and CreateMatchActivity both call newIntent, and because the new parameter comes last and has a default, their calls still compile and still lead to the output screen. The extra is written only when the parameter is true, so a default intent holds exactly the extras it holds today. newIntent is also marked @JvmStatic, and a sixth parameter alone would take the five-argument method away from any Java caller. Adding @JvmOverloads keeps that signature available.

For the boolean I write a plain getter and setter over getBooleanExtra and putExtra instead of a delegate. The delegates used here cover strings and parcelables, and a missing flag should read as false, not null. Because the activity passes its intent extras to the fragment as arguments, the new key will reach the fragment too when it is set. The fragment probably ignores keys it does not read. The comment at the top of the file and the one above the subscription both describe the output screen as the only outcome, so they have to be reworded.

A test should pin down three cases: a saved output with the flag set gives RESULT_OK with both slugs and starts no activity, a null output with the flag set gives RESULT_CANCELED, and a saved output without the flag starts MatchOutputActivity and leaves the result cancelled. A smaller check on newIntent can assert that returnResult reads false by default and true when requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MatchInputV2Fragment in the fragment container and passes it the activity's intent
- * extras as its arguments. When that fragment emits a done output, the activity opens the match
- * output screen if a saved match output is present, then closes itself. The subscription is held
- * in a CompositeDisposable that onDestroy clears. Companion extension properties read and write
- * the match slug, team slug, source and flow target extras by key.
+ * extras as its arguments. When that fragment emits a done output and a saved match output is
+ * present, the activity opens the match output screen, or sets a result for the caller if the
+ * intent asks for one. It then closes itself. The subscription is held in a CompositeDisposable
+ * that onDestroy clears. Companion extension properties read and write the match slug, team slug,
+ * source, flow target and return result extras by key.
  */
 package com.beltetia.beltetia.views.match.inputv2
 
@@ -48,10 +49,20 @@
         }
 
         // finish runs on every emission, so when matchOutput is null the activity closes without
-        // opening the output screen.
+        // opening the output screen, and the result stays RESULT_CANCELED.
         val disposable = inputFragment.doneActionOutput.outputs.subscribe { output ->
             output.matchOutput?.let {
-                MatchOutputActivity.start(this, it, ViewOrigin.MATCH_INPUT)
+                if (intent.returnResult) {
+                    setResult(
+                        RESULT_OK,
+                        Intent().also { result ->
+                            result.matchSlug = intent.matchSlug
+                            result.teamSlug = intent.teamSlug
+                        }
+                    )
+                } else {
+                    MatchOutputActivity.start(this, it, ViewOrigin.MATCH_INPUT)
+                }
             }
             finish()
         }
@@ -94,13 +105,27 @@
         var Intent.source: Origin? by IntentExtraParcelable(name = "source")
         var Intent.target: MatchInputFlowViewModel.FlowTarget? by IntentExtraParcelable(name = "target")
 
+        /** Whether a saved match output is reported as a result; false when the extra is missing. */
+        var Intent.returnResult: Boolean
+            get() = getBooleanExtra("return_result", false)
+            set(value) {
+                putExtra("return_result", value)
+            }
+
+        /**
+         * With [returnResult] set, saving a match output does not open the output screen. The
+         * activity finishes with RESULT_OK instead, and the result intent holds the match slug and
+         * team slug given here. Finishing without a saved match output gives RESULT_CANCELED.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             matchSlug: String?,
             teamSlug: String?,
             didYouPlay: Boolean? = null,
-            source: Origin?
+            source: Origin?,
+            returnResult: Boolean = false
         ): Intent {
             // The extras come from the fragment's own argument builder, so the keys the fragment
             // reads match the keys written here.
@@ -112,6 +137,12 @@
             )
             return Intent(context, MatchInputV2Activity::class.java)
                 .putExtras(extras)
+                .also {
+                    // Written only on request, so a default intent keeps just the fragment's extras.
+                    if (returnResult) {
+                        it.returnResult = true
+                    }
+                }
         }
     }
 
